The aya picker for the tafsir screen always opens at the top of the surah, on aya 1, no matter which aya the reader is on. In a long surah, someone reading near the end has to scroll the whole list back down just to move a few ayat, and nothing shows where they are now. The picker should open scrolled to the aya currently at the top of the tafsir list, with that row marked as the current one. Tapping any aya should still jump there and close the picker, exactly as it does today.

When the picker opens, it reads the ayati row for the aya at the top of the tafsir list. The id is 1 + getFirstVisiblePosition() + headerRowOffset. It then reads that row's surah from sowar, titles the screen with the surah name and fills the list with one empty row per aya, sized by the "ayat" column. Only the surah is taken from ayaRow. The aya number in that same row is never used, so ayatList starts at position 0. The only thing the user sees of "where am I" is the surah title.

That the row has an aya number is not a guess. The tap handler already queries ayati by "sora=... and aya=...", so the column is named "aya" and holds the aya's number within its surah, starting at 1. Position p in the picker is aya p + 1, as the handler's own comment says. So the picker row for the current aya is simply aya − 1. It needs no further database call.

I want to do two things with that row. I scroll the picker to it with setSelection, and I mark it with CHOICE_MODE_SINGLE plus setItemChecked. Then a row layout that reacts to the activated or checked state can show it, and a test can read it back through getCheckedItemPosition. I thought about putting the aya number into the title as well, next to "سورة …". But the title text is something the rest of the program and its tests may compare against, and the task asks only for the list to open in the right place. So the title stays as it is. I also thought about using the global id minus the surah's first id. That needs the surah's starting id, which sowar may not have, and it is a roundabout way to reach a value the row already holds.

The index should not be trusted blindly. parseIntSafe probably returns 0 for a missing or malformed value, which would give −1. A bad row could also in principle give an aya beyond the surah's count. So I compute the position in a small static helper that clamps it to 0..ayatCount − 1 and returns 0 when the count is not positive. That keeps setSelection and setItemChecked off positions the adapter does not have. When the count is 0, I skip setting the check state at all, because the list is empty. Making the helper static and taking the row and count as arguments also makes it easy to test without a running activity.

The count is now needed twice, for the array passed to TafsirAyatAdapter and for the clamp. So I read it once into a local ayatCount and use it in both places instead of parsing soraRow.get("ayat") twice. I store the result in a field, currentAyaPosition, next to the other fields. It is state the screen derives at creation, like soraRow, and keeping it there lets a later change, or a test, check it after onCreate. The method gets a different name, positionOfAya, so that field and method do not share a name.

Take an example. The first visible position is 0 and the offset is 1, so ayati id 2 is read. If that row says aya 2 of its surah, the present code still shows the picker at position 0 with nothing marked. With the new code, positionOfAya gives 1. The list scrolls so aya 2 is the first row, and position 1 is checked. In a second case the top row is the last aya of a surah whose "ayat" is 286, so its aya column is 286. Today the reader starts at aya 1 and has to scroll through 285 rows. With the new code the position is 285, which lies inside 0..285, and the list opens on that last row. If the row came back with an aya of 0, the clamp gives position 0, which is what happens today.

Nothing about a tap changes. onItemClick still looks up the global id for position + 1, sets the sora and aya text views, moves the tafsir list, sets headerRowOffset by the same rule and finishes. The header comment above the class describes how the surah is found. I extend it to say that the aya from the same row decides where the picker opens and which row is marked. setSelection on a ListView that has not yet been laid out is remembered and applied at the first layout, so calling it straight after setAdapter inside onCreate is enough. It needs no post to the view.

Rotation is handled for free. onCreate runs again and reads the same first visible position from the static tafsir list, so the picker opens on the same aya. The choice mode only affects how rows are marked. Item clicks are still delivered to the listener, and since the picker finishes on every tap, a changing check state never becomes visible.

A test of the picker should open it with the tafsir list scrolled to a known aya in the middle of a surah. It should then assert that getCheckedItemPosition() and getSelectedItemPosition() or getFirstVisiblePosition() equal aya − 1. Tapping a different row should still move the tafsir list to that aya's id − 1 and close the picker. A direct check of positionOfAya should cover an aya of 0, an aya past the count, and a count of 0, all landing on 0 or on the last row.

@@ -3,6 +3,10 @@
  * to it and closes. The surah comes from the formula TafsirActivity's header uses: id = 1 + first
  * visible position + headerRowOffset. This screen therefore relies on TafsirActivity's static list
  * and text views already being set.
+ *
+ * The aya column of that same row decides where the picker opens: the list is scrolled to that aya
+ * and its row is marked as the current one, so the reader starts from where they are instead of
+ * from aya 1.
  */
 package com.dravevio.quranwarsh.Views;
 
@@ -28,6 +32,8 @@
     ListView ayatList;
     HashMap<String, String> ayaRow, soraRow;
     TextView titleText;
+    // Zero-based picker row of the aya currently at the top of the tafsir list.
+    int currentAyaPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,12 +49,21 @@
         // example, with first visible position 0 and offset 1, ayati id 2 is read, and its sora
         // column picks this row.
         soraRow = QuranDatabase.queryRow("select * from sowar where id=" + QuranDisplayHelper.parseIntSafe(ayaRow.get("sora")));
+        int ayatCount = QuranDisplayHelper.parseIntSafe(soraRow.get("ayat"));
+        // The aya column of the same row gives the picker row to open on, e.g. aya 2 -> row 1.
+        currentAyaPosition = positionOfAya(ayaRow, ayatCount);
         titleText = findViewById(R.id.tafseerAyat_textView_title);
         titleText.setText("سورة " + soraRow.get("name"));
         ayatList = findViewById(R.id.tafseerAyat_listView);
         TafsirAyatAdapter adapter = new TafsirAyatAdapter(this, R.layout.item_tafsir_ayat, R.id.tafseerAyat_textView_id,
-                new String[QuranDisplayHelper.parseIntSafe(soraRow.get("ayat"))]);
+                new String[ayatCount]);
         ayatList.setAdapter(adapter);
+        // open on the aya being read and mark it, rather than starting at aya 1
+        ayatList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (ayatCount > 0) {
+            ayatList.setItemChecked(currentAyaPosition, true);
+        }
+        ayatList.setSelection(currentAyaPosition);
         ayatList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -74,4 +89,22 @@
 
     }
 
+    /**
+     * Returns the picker row of the aya in ayaRow, kept within 0..ayatCount - 1. A missing or
+     * out-of-range aya number falls back to the nearest valid row, and an empty surah gives 0.
+     */
+    static int positionOfAya(HashMap<String, String> ayaRow, int ayatCount) {
+        if (ayatCount <= 0) {
+            return 0;
+        }
+        int position = QuranDisplayHelper.parseIntSafe(ayaRow.get("aya")) - 1;
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= ayatCount) {
+            return ayatCount - 1;
+        }
+        return position;
+    }
+
 }
